Item arguments from commands can only ever become a stack of exactly one item. The amount is fixed at 1 inside the lookup, so a command that wants to hand out or equip, say, sixteen arrows or a full stack of blocks has to patch the amount on the Bukkit stack afterwards. The version-specific creation call already takes a count, so it should be possible to ask for a given amount directly when reading the argument. The existing lookup must keep returning a single item exactly as it does now. Amounts below one should be refused clearly rather than producing an empty or invalid stack.

Today `getItem(CommandContext, String)` does two things. It resolves the parsed item input through `Wrapper.invokeStaticWrappedMethod(commandContext, name)`. It then creates the NMS stack by reflectively calling `"a"` or `"createItemStack"` on that input. The count handed to both the two-argument attempt and the one-argument fallback is the literal `1`, and the comment above it says as much. The NMS factory clearly accepts a count, but no caller can ever reach it with anything else. The only real caller today, the equip path in the edit command, wants one item and is well served. Any other command that wants a larger amount has to adjust the returned stack itself.

I want to give the method an amount without disturbing the one-item case. The natural shape is a second public `getItem` that takes an `int count`. The existing two-argument method becomes a one-line delegate passing `1`. That keeps `ItemArgument.getItem(ctx, "equip_item_val")` compiling and returning exactly what it returns now. The same reflective names, the same arguments `1, false` and then `1`, and the same `Var.fromNmsItemStack` conversion are now all reached through the new method.

Another option is to leave the existing method alone and have callers call `setAmount` on the Bukkit stack. That is what callers would do today, and it is exactly the awkwardness I want to remove. It also skips the NMS side, which is the layer that knows about stack limits when the second argument is `false`. Passing the count into the factory keeps the amount where the server already expects it.

The one delicate part is the wrapped lookup. `Wrapper.invokeStaticWrappedMethod` takes no method reference. It probably works out which NMS method to call from the `@Mapping.WrapList` on the calling method, together with the arguments actually passed. The existing comment notes that in the older range `"a"` is shared with `item()` and only the parameter list tells them apart. After the change, the call happens inside the three-argument method. So that method needs the same annotation, with `"getItem"` from V26_1 to V26_3 and `"a"` from V1_20_6 to V1_21_11. It still passes only `commandContext, name`, because the NMS method has no count parameter. I also keep the annotation on the two-argument method, in case the wrapper finds methods by name and picks either overload. Whether it resolves by the caller's own parameter types, rather than by the arguments given, still has to be checked. If it does, the annotated three-argument method would need a different arrangement.

I validate the count before anything reflective happens. A count below 1 throws `IllegalArgumentException` with the offending value in the message. Without that check, a count of 0 would probably reach `createItemStack`, and the result would be an empty or nonsensical stack. The failure would then surface far from the command that caused it. The check stops at zero and negatives and sets no upper bound here. The maximum stack size depends on the item, and the NMS call is the right place to judge it.

Large amounts interact with the existing retry. The try/catch catches any exception from the two-argument call and retries with the count alone. When the count exceeds the item's maximum stack size, the two-argument call with `false` probably refuses. The fallback then runs with the same count. Depending on the version, that either produces an oversized stack or fails again, and its exception reaches the caller as before. I keep that behaviour and only update the comments, so they say the count comes from the caller and that an oversized amount is one more way into the fallback. The sentence claiming the count is always 1 would otherwise be false.

With one example input, suppose a player types an item id like a stackable arrow for `equip_item_val`. The edit command calls the two-argument method. Before the change, the first attempt is `createItemStack(1, false)` on V26_1 and later, or `a(1, false)` below it, and the result is a Bukkit stack of amount 1. After the change, the call goes through `getItem(ctx, name, 1)` and makes the identical reflective call, so the result is again amount 1. If a new command calls `getItem(ctx, name, 16)`, the first attempt becomes `createItemStack(16, false)`, and the converted stack has amount 16. A call with count 0 throws `IllegalArgumentException` with "count must be at least 1, got 0" before the wrapper is touched.

Nothing else in the class needs to move. `item()` and its build-context use are untouched, and the class-level mapping covers both overloads, since they live in the same wrapper. The javadoc of the two-argument method should say that it yields a single item and is the same as asking for an amount of one. The new method documents its `count` parameter and the exception.

A test should pin down four things. The two-argument overload still yields amount 1. An explicit count of, say, 5 on a stackable item yields amount 5 on both mapping ranges. A count of 0 and a count of -3 throw `IllegalArgumentException` without invoking the wrapper. An amount above the maximum stack size behaves the same way the fallback did before for a count the two-argument call refuses. The test should also confirm that the wrapped lookup resolves correctly from inside the new overload on an older-range server, where the shared `"a"` name is the risky case.

@@ -45,7 +45,9 @@
 
     /**
      * Retrieves a single Bukkit {@link ItemStack} from the context using {@code ItemArgument#getItem}
-     * and converts it from NMS using {@code Var#fromNmsItemStack}.
+     * and converts it from NMS using {@code Var#fromNmsItemStack}. The resulting stack always has
+     * an amount of one; this is the same as calling {@link #getItem(CommandContext, String, int)}
+     * with a count of {@code 1}.
      *
      * @param commandContext The command context containing the argument.
      * @param name           The identifier string used when building the command.
@@ -60,22 +62,50 @@
         })
     public static ItemStack getItem(@NotNull final CommandContext<?> commandContext, @NotNull final String name)
     {
+        return getItem(commandContext, name, 1);
+    }
+
+    /**
+     * Retrieves a Bukkit {@link ItemStack} with the given amount from the context using
+     * {@code ItemArgument#getItem} and converts it from NMS using {@code Var#fromNmsItemStack}.
+     *
+     * @param commandContext The command context containing the argument.
+     * @param name           The identifier string used when building the command.
+     * @param count          The amount of items in the resulting stack, at least {@code 1}.
+     * @return A Bukkit ItemStack instance corresponding to the resolved item.
+     * @throws IllegalArgumentException If {@code count} is smaller than {@code 1}.
+     */
+    @Mapping.WrapList(
+        {
+            // The wrapped lookup runs inside this overload, so it carries the same mapping as the
+            // two-argument variant; the NMS method itself takes no count.
+            @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "getItem"),
+            @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
+        })
+    public static ItemStack getItem(@NotNull final CommandContext<?> commandContext, @NotNull final String name, final int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         final Object itemInput = Wrapper.invokeStaticWrappedMethod(commandContext, name);
 
         Object nmsStack;
         // Any exception from the two-argument call, not only a missing overload, leads to the
-        // one-argument retry. If the retry also fails, its exception reaches the caller.
+        // one-argument retry; a count above the item's maximum stack size may be one such cause.
+        // If the retry also fails, its exception reaches the caller.
         try
         {
             // The method name is chosen at run time: "a" below V26_1, "createItemStack" from V26_1
-            // on. The count is always 1, and this first attempt adds false as a second argument.
-            nmsStack = Reflections.invokeMethod(itemInput, Versions.isCurrentVersionSmallerThan(Versions.V26_1) ? "a" : "createItemStack", 1, false).get();
+            // on. The count comes from the caller, and this first attempt adds false as a second
+            // argument.
+            nmsStack = Reflections.invokeMethod(itemInput, Versions.isCurrentVersionSmallerThan(Versions.V26_1) ? "a" : "createItemStack", count, false).get();
         }
         catch(Exception e)
         {
             // Fall back to the overload that takes only the count
-            nmsStack = Reflections.invokeMethod(itemInput, Versions.isCurrentVersionSmallerThan(Versions.V26_1) ? "a" : "createItemStack", 1).get();
+            nmsStack = Reflections.invokeMethod(itemInput, Versions.isCurrentVersionSmallerThan(Versions.V26_1) ? "a" : "createItemStack", count).get();
         }
 
         // Conversion to a Bukkit stack happens only after one of the two calls has produced a
